Coming back to a reservation's details screen makes the summary start over. Every time a summary is shown, a brand new one is put in place, and nothing of what the user had reached in the previous one, such as the scroll position, is passed on. After a short trip to another app or screen, the user has to find their place again. Returning to the same reservation should bring the summary back as it was left, including after the system has recreated the screen. The summary should still be renewed on return, and one reservation's place must never leak into another's summary.

The screen calls viewModel.start(args.reservationNumber) in onResume, so the same number is started again on every return. The view model probably answers each start with the request to show the summary, and that request lands in initSummaryFragment. There the present code creates ReservationSummaryFragment.newInstance(reservationNumber) and replaces whatever sits in R.id.fragment_container_view. The new instance gets the number and nothing else, so anything the old instance's views held is lost with it.

The obvious alternative is to skip the replacement when a summary for that number is already there. I decide against it for two reasons. The replacement may well be what brings fresh data onto the screen, and keeping the old instance could leave stale details in front of the user. Also, the summary lives in parentFragmentManager, not in this fragment's own manager. If this fragment's view is rebuilt after navigation, the old summary may still be attached to a container view that is gone, and skipping would then leave an empty area. Replacing as today and handing over the state avoids both problems.

The fragment library already has the pair of calls for this: saveFragmentInstanceState on the manager produces a Fragment.SavedState, and setInitialSavedState on a fragment that has not been added yet accepts it, or null. I take the state in onPause, because the summary and its views are still alive then and every later resume has to pass through a pause first. I keep it in a field of the details fragment, not in the manager. A newly opened details screen therefore begins with no remembered state, while the instance the user comes back to still has its own.

To take the state I need to find the right summary, and today the replace call gives it no tag. Looking it up by container id alone is too loose: the manager is shared with the parent, so another details screen could have put its own summary under the same id. I give each summary a tag that includes the reservation number and look it up by that. If nothing matches, for instance because the screen pauses before any summary has appeared, the lookup returns early and the previously remembered state stays as it is.

The state must also be used only where it belongs. It is always captured for args.reservationNumber, while initSummaryFragment takes its number from its caller. Those two are probably always equal, but a saved state can carry more than scroll offsets, possibly the number itself, so I compare them before handing it over. A summary for any other number starts clean, as every summary does now.

Take reservation "R-1042", with the user halfway down the summary when they switch to another app. Under the present lines the return starts "R-1042" again and a fresh summary opens at the top. Under the new lines onPause finds the fragment tagged "reservation_summary_R-1042" and stores its state, and the next initSummaryFragment("R-1042") gives that state to the new instance, which restores its views from it. If initSummaryFragment("R-2000") were called on the same screen, the comparison would fail and that summary would open at the top, just as it does today. On the very first visit the field is null, and passing null to setInitialSavedState leaves a fresh fragment as it is.

Recreation by the system needs one more step, because a field dies with its instance. Fragment.SavedState is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a view rebuilt later in the life of the same instance must not overwrite a newer state with an older bundle. onPause precedes onSaveInstanceState when the activity goes away, so the saved value is current. The typed getParcelable overload needs a recent platform level, so I keep the older call and suppress its deprecation warning.

There are limits to respect. Android stores view state only for views that have an id, so the scrolling view in the summary's layout needs one, and that still has to be checked. The summary will also now receive a non-null savedInstanceState on return; if it loads its data only when that is null, it would have to change, which I think unlikely but want to confirm. Nothing changes for whoever opens the screen, and Hilt's generated members injector, which works on ReservationDetailsFragment, is unaffected because no injected member changes.

A test should show the details for one number, scroll the summary, move the screen to the background and back, and assert that the summary is a new instance at the old offset. A second one should do the same through activity recreation. A third should open the details for a different number and check that its summary starts at the top, and a fourth should pause before any summary is shown and expect no crash.

@@ -3,12 +3,14 @@
  * navigation arguments to the view model. Through launchOnStartLifecycle it collects two kinds of
  * side effects from that view model: directions go to the injected navigation handler, and summary
  * effects put a summary fragment into the container view. The view model is also bound into the
- * layout binding.
+ * layout binding. The state of the summary, such as its scroll position, is remembered when the
+ * screen is paused and handed to the summary that is shown on return.
  */
 package pl.valraren.feature.reservation.details.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,18 +35,36 @@
 
     private val args: ReservationDetailsFragmentArgs by navArgs()
 
+    /** Last known state of the summary for args.reservationNumber, null until one was left. */
+    private var summaryState: Fragment.SavedState? = null
+
     /**
      * Works through parentFragmentManager, not childFragmentManager, so the replacement happens in
      * the parent's manager under that container id. Each call swaps out whatever fragment is there
-     * for a new summary instance.
+     * for a new summary instance. The new instance continues from the remembered state if that
+     * state belongs to the same reservation.
      */
     private fun initSummaryFragment(reservationNumber: String) {
+        val summary = ReservationSummaryFragment.newInstance(reservationNumber)
+        if (reservationNumber == args.reservationNumber) {
+            summary.setInitialSavedState(summaryState)
+        }
         parentFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container_view,
-                ReservationSummaryFragment.newInstance(reservationNumber)
-            ).commit()
+            .replace(R.id.fragment_container_view, summary, summaryTag(reservationNumber))
+            .commit()
     }
+
+    /**
+     * Looks the summary up by tag, because the parent's manager may hold a summary of another
+     * reservation under the same container id. Without a match the earlier state is kept.
+     */
+    private fun rememberSummaryState() {
+        val summary = parentFragmentManager.findFragmentByTag(summaryTag(args.reservationNumber))
+            ?: return
+        summaryState = parentFragmentManager.saveFragmentInstanceState(summary)
+    }
+
+    private fun summaryTag(reservationNumber: String) = SUMMARY_TAG_PREFIX + reservationNumber
 
     private fun observeNavigation() {
         launchOnStartLifecycle {
@@ -72,6 +92,23 @@
         viewModel.start(args.reservationNumber)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The summary still has its views here, and the next resume may replace it.
+        rememberSummaryState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SUMMARY_STATE, summaryState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryState = savedInstanceState?.getParcelable(KEY_SUMMARY_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setStatusBarsInsets()
@@ -83,4 +120,9 @@
     override fun bindViewModel(binding: FragmentReservationDetailsBinding) {
         binding.viewModel = viewModel
     }
+
+    private companion object {
+        const val SUMMARY_TAG_PREFIX = "reservation_summary_"
+        const val KEY_SUMMARY_STATE = "summary_state"
+    }
 }
